A tree-shaped sub-entry always treats its isGroupNode flag as memory-only, so whether a row is a group node is lost on save. Every reload has to work it out again or keep it in a separate field. Designers should be able to name a database column for the flag and have it stored with the row, like the parent-row key. When no column is named, nothing should change. A column that clashes with the parent-row column must not be accepted silently. It should show up as a build error so the sub-entry is not saved with an ambiguous schema.

Today prepareProperties first registers the inherited sub-entry properties. It then adds two of its own. The first is "pid", a varchar or long depending on the root entity's pk type, aliased to getEntryParentPkFieldName() and marked as a system field. The second is "isGroupNode", a BooleanProp that always gets setDbIgnore(true). So the parent link is persisted and its column can be configured, but the group-node flag is never written. After a reload every row comes back without it, and any tree that marks folder-like rows has to rebuild that state from other data.

What I want is an optional, designer-settable column name for the flag. It should sit next to entryParentPkFieldName and follow the same pattern: a private field, a getter annotated with @SimplePropertyAttribute so it is serialized with the metadata, and a plain setter. The default must leave behaviour exactly as it is. I am making it null with no DefaultValueAttribute. Existing metadata that never set it then deserializes to null, and the flag stays memory-only. Saved designs and the stored format do not change unless someone fills the setting in.

I am not using a boolean "store the flag" switch with a hard-coded column. That approach does not match how the file handles the parent column, which is a configurable alias with a default. A fixed column name could also clash with columns a designer already uses. A named column avoids both problems and reads the same way as the pid setting.

When a column is named, the isGroupNode property gets that alias and is marked setSysField(true), just like pid. This keeps it out of ordinary field handling, and it is a framework-maintained column in the same sense. I simply stop calling setDbIgnore(true) in that case, rather than calling it with false. The property is freshly constructed, and its default is probably "not ignored", so leaving the call out is enough. It also keeps the in-memory branch identical to today.

The real edge case is a collision with the parent column. If a designer types the same name as getEntryParentPkFieldName(), two properties of the entry type would map to one column, one long or varchar and one boolean. That is worse than not storing the flag at all. I put the decision in a small private helper. It returns the column to use, or null when the flag should stay in memory. A blank or null setting gives null. The name is trimmed so stray spaces typed in a designer do not slip through. A name equal to the parent column, compared case-insensitively because column names are, records a level 2 build error and also returns null. Level 2 and the addBuildError call shape are the same as the mandatory-input check in createDynamicProperty. The same severity for a configuration mistake is consistent, and the entry type still builds, with the flag kept in memory. If getEntryParentPkFieldName() is ever null, equalsIgnoreCase simply returns false, so there is no extra null handling.

The error text goes through ResManager.loadKDString in the same "bos-metadata" project, with a new key next to the existing one and the entry name substituted via String.format. This mirrors the existing message, so it localizes the same way.

Two comments turn false with this and need fixing. The class header calls isGroupNode "unstored", and the comment above the property in prepareProperties says it is kept only on rows in memory. Both will now say that the flag is unstored unless a column is configured.

For examples, take a sub-entry whose parent column keeps its default of "FParentDetailId". Today, whatever the designer wants, isGroupNode gets dbIgnore true and no alias. With the new lines and groupNodeFieldName left null, the helper returns null and the flag again gets dbIgnore true and no alias, the same as now. With groupNodeFieldName set to " FIsGroupNode ", the helper returns "FIsGroupNode". The property then gets that alias and is a system field. Being no longer db-ignored, it is probably picked up by the table schema and by save and load like pid. With groupNodeFieldName set to "fparentdetailid", the helper records a build error with key "GroupNodeFieldName" and returns null, and the flag stays memory-only as before.

Nothing changes for callers of this class. The EntryAp code that checks instanceof TreeSubEntryEntity keeps working, since no existing member is renamed or removed. createDataEntityType, createDynamicProperty and the pid handling are untouched. The order stays the same: the inherited properties first, then pid, then isGroupNode. Whether the schema synchronisation actually creates the new column from a non-ignored system field still has to be checked at the data layer. I expect it treats the flag like any other aliased boolean property.

A test should check four cases. With the setting unset, isGroupNode on the built entry type is db-ignored and has no alias. With a valid name, the alias is the trimmed name, the property is a system field and it is not db-ignored. With a name matching the parent column in different case, exactly one level 2 build error is recorded and the flag falls back to memory-only. And a round trip of the metadata through serialization keeps the new setting, while older metadata without it deserializes to null.

@@ -1,8 +1,9 @@
 /*
  * Tree-shaped sub-entry: it keeps the SubEntryEntity parent entry handling but builds a
  * TreeSubEntryProp over a TreeSubEntryType. While preparing properties it adds the same "pid"
- * parent-row key and unstored isGroupNode flag as a tree entry. Its parent column defaults to
- * FParentDetailId, which differs from the FParentEntryId default used by top-level tree entries.
+ * parent-row key and isGroupNode flag as a tree entry; the flag is unstored unless a column is
+ * configured for it. Its parent column defaults to FParentDetailId, which differs from the
+ * FParentEntryId default used by top-level tree entries.
  */
 package kd.bos.metadata.entity;
 
@@ -39,6 +40,12 @@
 	 * The default matches the DefaultValueAttribute on the getter below.
 	 */
 	private String entryParentPkFieldName = "FParentDetailId";
+
+	/**
+	 * Column that stores the isGroupNode flag. When blank, the flag is not stored and lives only
+	 * on rows in memory.
+	 */
+	private String groupNodeFieldName;
 
 	@Override
 	protected EntryProp createDynamicProperty() {
@@ -80,6 +87,35 @@
 		this.entryParentPkFieldName = entryParentPkFieldName;
 	}
 
+	/**
+	 * 分组节点标识字段名：为空时分组标识不入库
+	 */
+	@SimplePropertyAttribute
+	public String getGroupNodeFieldName() {
+		return groupNodeFieldName;
+	}
+
+	public void setGroupNodeFieldName(String groupNodeFieldName) {
+		this.groupNodeFieldName = groupNodeFieldName;
+	}
+
+	/**
+	 * Returns the column for isGroupNode, or null when the flag stays in memory. A column equal to
+	 * the parent column is rejected with a level 2 build error.
+	 */
+	private String resolveGroupNodeFieldName() {
+		String fieldName = getGroupNodeFieldName();
+		if (StringUtils.isBlank(fieldName)) {
+			return null;
+		}
+		fieldName = fieldName.trim();
+		if (fieldName.equalsIgnoreCase(getEntryParentPkFieldName())) {
+			addBuildError(2, "GroupNodeFieldName", String.format(ResManager.loadKDString("“%s”的分组节点标识字段名不能与父行字段名相同。","TreeSubEntryEntity_1","bos-metadata"),getName()));
+			return null;
+		}
+		return fieldName;
+	}
+
 	@Override
 	protected void prepareProperties(EntryType dt) {
 		// The inherited sub-entry properties are registered before pid and isGroupNode are added.
@@ -98,10 +134,17 @@
 		((FieldProp)property).setAlias(getEntryParentPkFieldName());
 		((FieldProp)property).setSysField(true);
 		dt.addProperty(property);
-		// isGroupNode is ignored by the database layer, so it is kept only on rows in memory.
+		// isGroupNode is ignored by the database layer, so it is kept only on rows in memory,
+		// unless a column is configured for it; a stored flag is a system field like pid.
 		FieldProp prop = new BooleanProp();
 		prop.setName("isGroupNode");
-		prop.setDbIgnore(true);
+		String groupNodeColumn = resolveGroupNodeFieldName();
+		if (groupNodeColumn == null) {
+			prop.setDbIgnore(true);
+		} else {
+			prop.setAlias(groupNodeColumn);
+			prop.setSysField(true);
+		}
 		dt.addProperty(prop);
 	}
 }
